A goods entry that is flagged useful but has no content still wins the instant push. The user gets an empty heads-up window, and a valid coupon in the same response is never shown. Goods should follow the coupon rule, shown only when they have content, so the coupon can appear instead.

Both `parsePushInfo` and `parsePushInfo2` decide between the goods and the coupon using `goodUseful`. Today that flag is simply `goodInfo.useful()`. When it is true, the method builds the window, calls `showHeadsUp` with the goods title and content, and returns at once. The coupon branch is only reached when the goods are not useful. That branch already applies an extra rule, spelled out in the comment "a coupon is only shown when it has content": a coupon with null or empty content is dropped. The goods branch has no such rule. A goods entry with empty content therefore produces an empty window and, worse, blocks a perfectly good coupon from being shown.

The fix belongs where `goodUseful` is computed, not inside the goods branch. If I only skipped `showHeadsUp` for empty goods, the early `return` or the else-structure would still keep the coupon from showing. If `goodUseful` is false for contentless goods, the existing coupon fallback runs unchanged. I read `getContent()` once and require it to be non-null and non-empty in addition to `useful()`. That mirrors the coupon check exactly, and I add a comment in the same style. The same computation has to change in both methods, because `parsePushInfo2` duplicates the logic for `InstantPushWindow2`.

Examples: goods useful with content "", coupon useful with non-empty content and issue type 2. Today this shows an empty goods window and the coupon is ignored. With the change, the coupon window appears and clicking it still goes through `kwReceiveCoupon`. Goods useful with null content and no coupon: today an empty window; afterwards nothing is shown. Goods useful with real content behave exactly as before. If `useful()` probably already checks content in some cases, the added condition is simply redundant there and changes nothing.

A test should pin down three things: goods with empty content fall through to a valid coupon, goods with content still take precedence over a coupon, and goods with empty content plus no usable coupon show no window. The existing scan-page call through `parsePushInfo` keeps its signature and needs no change.

@@ -34,7 +34,9 @@
             if (goodsOrCouponInfo != null) {
                 HomeInstantGoodInfo goodInfo = goodsOrCouponInfo.getGoodInfo();
                 if (goodInfo != null) {
-                    goodUseful = goodInfo.useful();
+                    String goodContent = goodInfo.getContent();
+                    // a good is only shown when it has content, otherwise the coupon gets its turn
+                    goodUseful = goodInfo.useful() && goodContent != null && goodContent.length() != 0;
                 }
             }
             if (goodUseful) {
@@ -98,7 +100,9 @@
             if (goodsOrCouponInfo != null) {
                 HomeInstantGoodInfo goodInfo = goodsOrCouponInfo.getGoodInfo();
                 if (goodInfo != null) {
-                    goodUseful = goodInfo.useful();
+                    String goodContent = goodInfo.getContent();
+                    // a good is only shown when it has content, otherwise the coupon gets its turn
+                    goodUseful = goodInfo.useful() && goodContent != null && goodContent.length() != 0;
                 }
             }
             if (goodUseful) {
